Activities built on BaseFilesActivity have no direct way to release what they open, because onDestroy is final there and offers subclasses no place to join in. A subclass that holds a stream or temporary file needs a supported way to have its clean-up run on destroy. Clean-up should run once, newest first, before the activity's own teardown. It should be possible to withdraw clean-up that is no longer needed, and clean-up handed over after destruction should run straight away rather than be lost. Activities that use none of this must behave as they do today.

The onDestroy method here is final. It calls super.onDestroy() and then deals with the saved-state holder kept in contextWrapper. That covers what this class owns, but nothing in it gives a subclass a turn. An activity that opens something in its own set-up code can't override onDestroy to close it, so the obvious place for clean-up is shut off by this very class.

This matters because the class exists to be extended. BasePullDocument extends it and overrides onCreate as a final method that calls super.onCreate, and the injector casts activities to this type too. Below BasePullDocument, then, neither onCreate nor onDestroy can be overridden. Whatever I add has to be usable without overriding either one, and as early as the subclass constructor.

The shortest answer would be to drop final from onDestroy. I don't want that: each subclass would then choose whether its work goes before or after super.onDestroy(), and the fixed order around the holder would depend on every override. A single empty hook method has a milder form of the same trouble, since each level of the hierarchy has to remember to call the level above. A lifecycle observer is already possible from outside, but it takes an observer object for each resource, and one attached after destruction gets no destroy callback.

So I prefer a small list of Runnable actions owned by the activity. addOnDestroyAction puts an action on the list and removeOnDestroyAction takes one off, which reads naturally beside the addOnContextAvailableListener call in the constructor. Both are public and final, so an injected helper that is given the activity can register its own clean-up. The deque is set up by a field initializer, so it exists before the constructor body of this class or of any subclass runs.

The order should mirror set-up. Suppose a subclass first registers an action that deletes a temporary folder, and then one that closes a stream writing into that folder. Today neither can be handed to this class at all, and onDestroy goes straight to super.onDestroy(). With push and poll on the deque, the stream closes first, the folder is deleted second, and only then does super.onDestroy() run. Running ahead of super matches what an ordinary override would do, and contextWrapper has not yet been dealt with at that point.

Late registration is the case most easily missed. A background download may finish and post back to the main thread after the activity is gone, then register the closing of its file. If that action merely joined the list, nothing would ever run it. A flag set once the list is drained lets addOnDestroyAction run such an action immediately. An action that registers another while the list is draining is covered as well: the flag is still false, the new one is pushed, and the polling loop picks it up next. Polling also avoids the concurrent modification failure that iterating over the deque could raise.

Removal is there for resources that are closed early. If the stream is closed as soon as the copy ends, its action can be withdrawn instead of running a second time on destroy. The boolean result tells the caller whether the action was still waiting, so withdrawing one that has already run gives false. The same Runnable instance has to be kept for this, as two separate lambdas don't normally compare equal. If one instance is added twice it runs twice, and one removal drops only the newer entry.

I leave exceptions alone. An action that throws stops the loop and the exception leaves onDestroy, just as it would from a hand-written override; swallowing it would hide a real fault. A null action fails at the add call, where the mistake is made. The list has no lock, unlike the component manager with its componentLock, because activity lifecycle callbacks arrive on the main thread, so the comment on the method states that restriction. With no actions registered, the loop ends at its first poll and super.onDestroy() follows as before.

A test should register two actions, destroy the activity and check that they ran once each, newest first. It should also check that a withdrawn action never runs, that an action added from within another still runs, and that one added after destruction runs before the add call returns. A plain activity with nothing registered is worth taking through create and destroy as well. The comment at the top of the file describes what happens in onDestroy, so it has to mention the clean-up too.

@@ -2,7 +2,8 @@
  * Provides Hilt dependency-injection support for a fragment activity. A context-available listener
  * added in the constructor triggers injection. A component manager is created lazily and shared by
  * generatedComponent and onCreate. A saved-state holder is fetched in onCreate and cleared in
- * onDestroy.
+ * onDestroy. Clean-up actions added by subclasses or their helpers also run in onDestroy, before
+ * the activity's own teardown.
  */
 package com.selratia.base.ui.files;
 
@@ -17,11 +18,17 @@
 
 import account.ActivityHiltInjector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseFilesActivity extends FragmentActivity implements dagger.hilt.internal.GeneratedComponentManager {
     public volatile ActivityComponentManager componentManagerCache;
     public SavedStateHandleHolder contextWrapper;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // The newest action is at the head, so clean-up runs in the reverse order of set-up.
+    private final Deque<Runnable> onDestroyActions = new ArrayDeque<>();
+    private boolean onDestroyActionsRun = false;
 
     public BaseFilesActivity() {
         // Registering in the constructor means the listener is in place before the activity's
@@ -66,6 +73,8 @@
 
     @Override
     public final void onDestroy() {
+        // Subclass clean-up goes first, while the activity and its holder are still intact.
+        runOnDestroyActions();
         super.onDestroy();
         SavedStateHandleHolder wrapper = this.contextWrapper;
         // This is null when onCreate skipped the holder setup.
@@ -74,6 +83,38 @@
         }
     }
 
+    /**
+     * Adds an action to run once when this activity is destroyed. Since onDestroy is final, this is
+     * how a subclass releases what it has opened. The action added last runs first. An action added
+     * after the clean-up has finished runs at once, so that it is not lost. Call this on the main
+     * thread only.
+     */
+    public final void addOnDestroyAction(Runnable action) {
+        if (onDestroyActionsRun) {
+            action.run();
+            return;
+        }
+        onDestroyActions.push(action);
+    }
+
+    /**
+     * Withdraws an action whose work is no longer needed. Returns false when the action is not
+     * waiting, either because it was never added or because it has already run. Call this on the
+     * main thread only.
+     */
+    public final boolean removeOnDestroyAction(Runnable action) {
+        return onDestroyActions.remove(action);
+    }
+
+    private void runOnDestroyActions() {
+        // Polling instead of iterating lets an action add or withdraw others while it runs.
+        Runnable action;
+        while ((action = onDestroyActions.poll()) != null) {
+            action.run();
+        }
+        onDestroyActionsRun = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
